The invoke2 method of ListActionHandler is hard to follow. The three kinds are bare numbers, and every branch works through anonymous copies of the shared fields. The entry loop keeps two counters that always agree and guards one of them against an overflow that cannot happen. The text commit spells out the same replace-and-annotate sequence twice, so a fix to one copy can miss the other. Make each branch readable by itself, with the commit steps stated once. Behaviour must not change: same intervals, buffer edits, cursor and bound parameters, and the same public fields and constructors.

ListActionHandler is one class doing three jobs, and invoke2 is where the three meet. It starts by copying position, flag, payload and list into i, z, o1 and o2, and then switches on kind with the bare labels 0 and 1 and a default. To learn what o2 is in a given branch I have to read the cast, and to learn what i is I have to go back to the constructor that set it. None of this is wrong at run time, but it makes every change here slower and riskier than it should be.

The entry loop is the clearest case of code that says more than it means. It has i1, which drives the while condition and the lookup, and i2, which is handed to RowContent, plus i3, which only exists to carry i2 + 1 to the bottom of the body. Both counters start at 0 and both go up by one on each pass, whether or not the entry is visible, so the i2 passed to RowContent is always the index that was just read from entries.

That also settles the negative check. The comment beside it says i2 goes negative only after int overflow. But i2 equals the index used for the lookup, that index is below size, and size is an int, so the largest value it can take is one less than the largest int. The branch that calls UiHelpers.throwIndexOverflow can never run. A single for loop over index covers everything the two counters do, and dropping the check takes away no exception that anyone could ever have met.

What must survive is the point made by the comment above the loop: RowContent gets the position in the full list, not the position among the visible entries. Take three entries where the first and third are visible and the second is hidden. Today i2 is 0, 1 and 2 on the three passes, and RowContent is built with 0 and 2. With one index the passes are again 0, 1 and 2, and RowContent is again built with 0 and 2. I keep that comment, reworded for the new name, because counting only visible entries is exactly the mistake a later reader might make.

The size is read once before the loop, and I leave it that way. Calling entries.size() in the loop condition would look tidier, but it would behave differently if the list changed during the walk, and nothing here calls for that difference.

The text commit has a different problem, which is duplication. When buffer.composition is set, the code unpacks its range, calls EditBuffers.replace, and adds annotations if the text is not empty. When it is null, the code reads the selection bounds, calls EditBuffers.replace, and adds annotations if the text is not empty. The only real difference between the branches is where the start and end come from. Everything after that is the same sequence under other names, start in one copy and g in the other.

So I let the condition decide only start and end, and do the replacement and the annotation once after it. The order of effects holds: the bounds are read before the buffer is touched, the replacement comes next, and the annotations come last. The selection bounds are both evaluated before EditBuffers.replace runs today as well, since they are its arguments or are computed ahead of it.

I consider collapsing this further into one packed value, taking composition.packed or buffer.selection and unpacking either the same way. I decide against it. The selection goes through TextSpan.start and TextSpan.end, while the composition is unpacked by hand with a shift and a mask. The two layouts are probably the same, but these lines do not prove it, and two int locals give the same benefit without resting on that guess.

A worked example helps here. Say the composition covers 5 to 7, so packed is 21474836487, the text is abc and the position is 1. Today start is 5, the range 5 to 7 is replaced with abc, and annotations go on 5 to 8. With the shared steps, start is 5 and end is 7, and the same two calls receive the same values. If the selection then starts at 8, as in the comment on the cursor rule, the unclamped cursor is 8 + 1 - 1, which is 8. With position 0 it is 8 + 0 - 3, which is 5. Both hold before and after, subject to the same clamp.

With an empty text and no composition, the selected range is replaced with nothing and addAnnotations is not called. That condition now stands in one place. The second read of TextSpan.start stays where it is, after the replacement, because the cursor rule depends on the selection as the edit left it. Reusing the earlier start there would be a real bug, so I keep the two values apart.

The cursor arithmetic is one place where I hold back on purpose. A very large positive position added to a nonzero start can overflow and clamp to 0 instead of to the end of the text. That is a question of behaviour and deserves its own decision, so the expression keeps its exact form and only its operands take clearer names. Mixing it in here would spoil the claim that nothing observable moves.

For the kinds themselves I add three private named constants with the values 0, 1 and 2, used by the constructors and by the case labels. The kind field is public, so its values have to stay as they are. The third branch remains the default, so what happens for a kind outside the first two does not shift either. In that branch the flag still goes to index 0, the position as a long to index 1 and the string to index 2, and the getClass call on holder.adapter stays between the first two binds, since it throws there if the adapter is null.

The larger alternative is to split this into three classes, each with properly typed fields. That would be the better shape in a fresh design, but kind, list, payload, position and flag are all public, and so are the constructors, so other code may depend on them. Reading the fields directly under fitting local names gives most of the clarity at none of that cost. The header comment now spells out what each field holds for each kind, which is the table a reader otherwise has to assemble from three constructors.

Tests should pin the results rather than the structure. For the entries, a list with a hidden one in the middle should yield two intervals whose RowContent indices are 0 and 2, and an empty list should yield none. For the commit, I want one case with a composition and one without, each with empty and nonempty text, checking the replaced range, the annotated range, the selection flag and the final cursor for positions 0 and 1. For the statement, the three binds at indices 0, 1 and 2 are enough.

@@ -3,7 +3,10 @@
  * of invoke2. Kind 0 adds an item interval to a ListBuilder for each visible entry. Kind 1 commits
  * text into an EditingBuffer and places the cursor. Kind 2 binds a flag, a position and a string
  * to a SqlStatement. The fields list, payload, position and flag carry a different meaning in each
- * kind.
+ * kind, and each branch of invoke2 reads them under names that fit:
+ *   kind 0: list = entries, payload = item style, position and flag = handed to each RowContent
+ *   kind 1: list = text, payload = annotations, position = cursor offset, flag = selection flag
+ *   kind 2: list = holder, payload = bound string, position = bound long, flag = bound boolean
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ListActionHandler implements ComposeFunction {
+    private static final int KIND_ADD_ENTRIES = 0;
+    private static final int KIND_COMMIT_TEXT = 1;
+    private static final int KIND_BIND_STATEMENT = 2;
+
     public final int kind;
     public final Object list;
     public final Object payload;
@@ -23,7 +30,7 @@
      * copied to the buffer's selectionFlag.
      */
     public ListActionHandler(int cursor, String text, List annotations, boolean selectionFlag) {
-        this.kind = 1;
+        this.kind = KIND_COMMIT_TEXT;
         this.list = text;
         payload = annotations;
         position = cursor;
@@ -32,36 +39,20 @@
 
     @Override
     public final Object invoke2(Object o) {
-        int kind = this.kind;
-        int i = position;
-        boolean z = flag;
         Unit3 unit = Unit3.INSTANCE;
-        Object o1 = payload;
-        Object o2 = list;
         switch (kind) {
-            case 0:
+            case KIND_ADD_ENTRIES:
                 {
-                    ArrayList entries = (ArrayList) o2;
-                    ItemStyle style = (ItemStyle) o1;
+                    ArrayList entries = (ArrayList) list;
+                    ItemStyle style = (ItemStyle) payload;
                     ListBuilder builder = (ListBuilder) o;
                     int size = entries.size();
-                    int i1 = 0;
-                    int i2 = 0;
-                    // i2 counts every entry, visible or not, so each RowContent receives the
+                    // index runs over every entry, visible or not, so each RowContent receives the
                     // entry's index in the full list rather than its index among the visible ones.
-                    while (i1 < size) {
-                        Object o3 = entries.get(i1);
-                        i1++;
-                        int i3 = i2 + 1;
-                        // i2 goes negative only after int overflow, and then the branch throws
-                        // before the entry is used.
-                        if (i2 < 0) {
-                            UiHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        ListEntry entry = (ListEntry) o3;
+                    for (int index = 0; index < size; index++) {
+                        ListEntry entry = (ListEntry) entries.get(index);
                         if (entry.visible) {
-                            RowContent content = new RowContent(i2, position, entries, flag, entry, style);
+                            RowContent content = new RowContent(index, position, entries, flag, entry, style);
                             ComposableBlock block = new ComposableBlock(content, true, 1695490238);
                             IntervalList intervals = builder.intervals;
                             ConstantLambda contentType = new ConstantLambda(10);
@@ -71,57 +62,55 @@
                             // content type, so hidden entries leave no slot in the list.
                             intervals.addInterval(1, new ListInterval(null, ListBuilder.defaultType, contentType, itemBlock));
                         }
-                        i2 = i3;
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_COMMIT_TEXT:
                 {
-                    String s1 = (String) o2;
-                    List annotations = (List) o1;
+                    String text = (String) list;
+                    List annotations = (List) payload;
                     EditingBuffer buffer = (EditingBuffer) o;
                     TextSpan composition = buffer.composition;
+                    // The composition is replaced when present; otherwise the selection is replaced.
+                    int start;
+                    int end;
                     if (composition != null) {
                         long packed = composition.packed;
                         // The composition range is packed with start in the high 32 bits and end
-                        // in the low 32 bits. The composition is replaced when present; otherwise
-                        // the selection is replaced.
-                        int start = (int) (packed >> 32);
-                        EditBuffers.replace(buffer, start, (int) (packed & 0xffffffffL), s1);
-                        // Annotations cover only the inserted characters and are skipped for empty
-                        // text.
-                        if (s1.length() > 0) {
-                            buffer.addAnnotations(start, s1.length() + start, annotations);
-                        }
+                        // in the low 32 bits.
+                        start = (int) (packed >> 32);
+                        end = (int) (packed & 0xffffffffL);
                     } else {
-                        int g = TextSpan.start(buffer.selection);
-                        EditBuffers.replace(buffer, g, TextSpan.end(buffer.selection), s1);
-                        if (s1.length() > 0) {
-                            buffer.addAnnotations(g, s1.length() + g, annotations);
-                        }
+                        start = TextSpan.start(buffer.selection);
+                        end = TextSpan.end(buffer.selection);
+                    }
+                    EditBuffers.replace(buffer, start, end, text);
+                    // Annotations cover only the inserted characters and are skipped for empty text.
+                    if (text.length() > 0) {
+                        buffer.addAnnotations(start, text.length() + start, annotations);
                     }
                     int g = TextSpan.start(buffer.selection);
                     // Positive offsets count from the selection start after the edit, and other
                     // offsets from the start of the inserted text. With start g = 8 and text abc,
                     // offset 1 gives 8 and offset 0 gives 5. The result is then clamped into
                     // 0..text length.
-                    int i1 = i > 0 ? g + i - 1 : g + i - s1.length();
-                    buffer.selectionFlag = z;
-                    int i2 = RangesKt.coerceIn(i1, 0, buffer.text.length());
-                    buffer.setSelection(TextSpans.of(i2, i2));
+                    int unclamped = position > 0 ? g + position - 1 : g + position - text.length();
+                    buffer.selectionFlag = flag;
+                    int cursor = RangesKt.coerceIn(unclamped, 0, buffer.text.length());
+                    buffer.setSelection(TextSpans.of(cursor, cursor));
                     return unit;
                 }
             default:
                 {
-                    CreateSpecHolder holder = (CreateSpecHolder) o2;
-                    String s1 = (String) o1;
+                    CreateSpecHolder holder = (CreateSpecHolder) list;
+                    String value = (String) payload;
                     SqlStatement statement = (SqlStatement) o;
                     // Parameters are bound by zero-based index: the flag at 0, the position as a
                     // long at 1, and the string at 2.
-                    statement.bindBoolean(0, z);
+                    statement.bindBoolean(0, flag);
                     holder.adapter.getClass();
-                    statement.bindLong(1, (long) i);
-                    statement.bindString(2, s1);
+                    statement.bindLong(1, (long) position);
+                    statement.bindString(2, value);
                     return unit;
                 }
         }
@@ -132,7 +121,7 @@
      * item style.
      */
     public ListActionHandler(ArrayList entries, int i, boolean z, ItemStyle style) {
-        kind = 0;
+        kind = KIND_ADD_ENTRIES;
         list = entries;
         position = i;
         flag = z;
@@ -143,7 +132,7 @@
      * Kind 2: the flag, position and string to bind, plus the holder whose adapter is read.
      */
     public ListActionHandler(boolean z, CreateSpecHolder holder, int i, String s) {
-        this.kind = 2;
+        this.kind = KIND_BIND_STATEMENT;
         flag = z;
         list = holder;
         position = i;
